Opening an image attachment on a device with no app registered for that image type currently throws an exception at the caller, while any other file type is offered to whatever app can take the link, or produces the "unable to open" snackbar. Images should get the same treatment: image viewer first, then any app that accepts the plain link, then the snackbar. A missing gallery app shouldn't break the conversation screen.

The opening code treats attachments in two ways. Anything whose guessed type does not start with "image" has its type cleared through setData, is checked with resolveActivity, and is then either started or answered with an error log and the zui_unable_open_file snackbar. An image skips all of that: it goes straight to startActivity, still carrying its type except on API 21, and if no activity matches, ActivityNotFoundException leaves the method. So the one category with no feedback for the user is also the one that can bring the screen down, unless a caller happens to catch the exception, which I would still have to check.

What I want for images is a second chance before giving up. A device may have no viewer for an image type at that URI and yet have a browser that opens the bare link, which is exactly the match the non-image path already relies on. I therefore put the image attempt first and let it fall through to the common route when nothing takes it. The type-clearing, the resolveActivity check, the log line and the snackbar then serve both categories, and no second copy of the message is needed.

The obvious alternative is to guard the image launch with resolveActivity as well. I prefer to catch ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still reach, so a check up front could refuse images that open fine today. Trying the launch and reacting to its failure leaves every image that currently opens on the same intent as before. The catch covers only that exception, so a SecurityException, for instance, still reaches the caller.

Take a URL ending in photo.png, guessed as image/png, on a device with a browser but no viewer for that type. The present lines throw; the new ones clear the type, resolve the browser and start it. With neither app present, the present lines throw again, while the new ones log the error and show the snackbar. A URL ending in report.pdf behaves as it does now in both situations, since it never enters the image branch. On API 21 the type is already cleared before the first attempt, so the second lookup asks the same question and normally ends at the snackbar; that is redundant but harmless, and not worth a special case.

Callers notice one difference: ActivityNotFoundException no longer escapes from the typed image launch. The comments about the unchecked image path stop being true and have to be reworded. Tests should pin down that an image with a viewer starts once with its type intact above API 21, that a failed image launch is followed by a start without a type when the link resolves, that the snackbar appears when it does not, and that a non-image is never launched with a type.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,26 +70,28 @@
         String mimeType = MimeUtils.guessMimeTypeFromExtension(FileUtils.getFileExtension(str));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, mimeType);
-        // Non-image types are checked for a handler before launch; images are started directly.
-        if (!mimeType.startsWith("image")) {
-            // setData clears the type set just above, so resolution matches on the URI alone.
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Images are started directly, without a handler check, so that an image viewer gets them
+        // first.
+        if (mimeType.startsWith("image")) {
+            // Only on API 21 is the type cleared before the image viewer is started.
+            if (Build.VERSION.SDK_INT == 21) {
+                intent.setData(uri);
+            }
+            try {
                 context.startActivity(intent);
                 return;
-            } else {
-                Logger.e("AttachmentUtils", "Unable to open attachment. No app found that can receive the implicit intent");
-                // -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view, R.string.zui_unable_open_file, -1).show();
-                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes it as an image; try it as a plain link below, like any other file.
             }
         }
-        // Only on API 21 is the type cleared this way before the image viewer is started.
-        if (Build.VERSION.SDK_INT == 21) {
-            intent.setData(uri);
+        // setData clears the type set above, so resolution matches on the URI alone.
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
         }
-        // No handler check on this path, so when no app can view the image startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent);
+        Logger.e("AttachmentUtils", "Unable to open attachment. No app found that can receive the implicit intent");
+        // -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(view, R.string.zui_unable_open_file, -1).show();
     }
 }
